DataBean carries versionLowest only as text, so nothing here can say whether an installed version is too old, and plain text ordering puts 1.10 before 1.9. Let it answer that question directly, comparing the numbers within the versions, so update checks stay correct.

DataBean stores versionLowest and version as plain strings and offers only a getter and a setter for each. Anyone who wants to know whether the installed app is under the minimum has to interpret the text alone. The obvious shortcut, String.compareTo, works character by character: for installed "1.9" and lowest "1.10" it meets '9' against '1' and ranks the installed version higher, although 9 is lower than 10.

I put the question on the bean as isBelowLowest, next to the versionLowest accessors, because the bean owns the value. MainActivity and SettingActivity each have a showUpdateDialog that takes a DataBean, so one shared answer is better than a comparison in each screen. Turning the field into a number would not hold several parts and would change what the accessors pass around, so the stored String stays as it is and the method is purely additional. Existing callers see no difference until they choose to use it.

Both strings are split on runs of non-digits and compared position by position, with a missing or empty part read as 0. For "1.9" against "1.10" the first parts tie, then 9 is less than 10 and the answer is true. For "1.2" against "1.2.0" every part ties and the answer is false. An empty versionLowest gives a single 0, so no installed version falls below it. Parts are parsed as long, which leaves room for date-like build numbers that overflow an int.

The assumption to check is that the server sends dotted numbers in the same form as the installed version string. A prefix such as "v" on only one side shifts the parts and gives a wrong answer, so the comment states the expected form. The installed argument must not be null. A test should pin down "1.9" against "1.10" in both directions, equal versions, "1.2" against "1.2.0", and an empty minimum.

@@ -116,6 +116,21 @@
             this.versionLowest = versionLowest;
         }
 
+        /**
+         * Compares dotted numbers part by part, so "1.9" is below "1.10"; a missing part counts
+         * as 0. With an absent or empty versionLowest no installed version is below it.
+         */
+        public boolean isBelowLowest(String installed) {
+            String[] current = installed.split("\\D+");
+            String[] lowest = getVersionLowest().split("\\D+");
+            for (int i = 0; i < Math.max(current.length, lowest.length); i++) {
+                if (partAt(current, i) != partAt(lowest, i)) {
+                    return partAt(current, i) < partAt(lowest, i);
+                }
+            }
+            return false;
+        }
+
         public String getVersion() {
             return version == null?"":version;
         }
@@ -139,5 +154,9 @@
         public void setVersionUpdate(String versionUpdate) {
             this.versionUpdate = versionUpdate;
         }
+
+        private static long partAt(String[] parts, int index) {
+            return index >= parts.length || parts[index].isEmpty() ? 0 : Long.parseLong(parts[index]);
+        }
     }
 }
